The draggable call button always keeps exactly 150 pixels clear at the bottom of the screen, on every screen and every display. Screens whose bottom bar is taller or shorter need a different reserved height, without copying the button setup, and existing screens should behave as today.

Today initPhoneButton takes the display metrics and passes the full width and the height less a fixed 150 pixels to DragTouchListener. That 150 is a literal inside the method, so every subclass gets the same bottom reserve. A screen whose bottom bar is taller lets the button be dragged over it, and a screen with no bottom bar loses space for no reason. The only way round it now is to override initPhoneButton and repeat its whole body, including the dialog creation and both listeners.

I want to add a protected hook, getPhoneButtonBottomReserve, that returns 150 by default, and have initPhoneButton subtract its result instead of the literal. I could instead give initPhoneButton a parameter or add a setter that subclasses call from onCreate. But onStart calls initPhoneButton with no arguments, and a setter adds state that must be set at the right moment. An overridable method fits how the class already works, with handleBackKey as the subclass hook. It is read on every onStart, after the subclass's onCreate has run, so an override may depend on fields set there.

Nothing outside the drag bound changes. The phone button still gets its click and touch listeners only when R.id.phone exists, and optionDialog is still rebuilt on every call. Subclasses that do not override the hook get exactly today's numbers. I do not clamp the result. A reserve larger than the screen height would give a negative bound, and that is left to the subclass that chooses the value. The comment above the height calculation names the literal, so it has to change to describe the hook and its default.

A test should pin the default and an override. On a 1080 by 1920 display without an override, DragTouchListener gets 1080 and 1770 today and still gets 1080 and 1770 afterwards. For a subclass that returns 240, today it would still get 1770. With the hook it gets 1920 minus 240, which is 1680, and the width stays 1080.

@@ -60,9 +60,10 @@
     protected void initPhoneButton() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int rawWidth = dm.widthPixels;
-        // The drag area height is the screen height less 150 pixels. For a 1080 by 1920 display
-        // the listener gets 1080 and 1770.
-        int rawHeight = dm.heightPixels - 150;
+        // The drag area height is the screen height less getPhoneButtonBottomReserve(), 150 pixels
+        // unless a subclass overrides it. For a 1080 by 1920 display the default gives the listener
+        // 1080 and 1770.
+        int rawHeight = dm.heightPixels - getPhoneButtonBottomReserve();
         phoneButton = (Button) findViewById(R.id.phone);
         // A new dialog is built on every call, so each onStart replaces optionDialog.
         optionDialog = DialogFactory.getInstance().createCallDialog(this);
@@ -99,6 +100,15 @@
      * Called by onKeyDown for each back press; each subclass decides what back does.
      */
     protected abstract void handleBackKey();
+
+    /**
+     * Height in pixels at the bottom of the screen that the phone button cannot be dragged into.
+     * initPhoneButton takes it off the screen height on every onStart, after onCreate has run.
+     * Subclasses with a taller or shorter bottom bar can override it; the default is 150.
+     */
+    protected int getPhoneButtonBottomReserve() {
+        return 150;
+    }
 
     /**
      * {@inheritDoc}
